NativeAdDialog moves to the next provider only when the current one reports a failure. If a provider never answers, the whole chain stalls: later providers are never tried, and the caller is never told that loading failed. Callers should be able to set a maximum wait per provider, in milliseconds. When it passes while the dialog is alive, the provider counts as failed and the next one gets its turn, or failure is reported if none is left. A late answer from a provider that was given up on must be ignored. Without a limit, everything behaves as today.

The dialog works through a list of provider types, and for a supported type the only thing that moves it along is an answer. In both listeners, onRequestFailed writes a log line and calls tryNextAd, and onRequestSuccess puts the ad view in place. There is no third path. If a manager calls neither method, nothing in loadAdWithType or its listeners notices, and the provider keeps its turn for good.

That matters because the chain exists to survive a bad provider. A provider that fails openly costs little, since the next one starts at once. A provider that goes silent costs everything behind it, including the final failure report that the comment above tryNextAd promises once the list runs out. A caller waiting for that report waits forever.

Take a list of AdMob native followed by AppLovin native, where AdMob never calls back. Under the present lines, tryNextAd starts AdMob, mAdType is the AdMob type, and that is the last thing that happens. With a limit of 5000, AdMob starts in the same way, but after 5000 ms the attempt is marked as timed out and tryNextAd runs, so AppLovin gets its turn. If AppLovin is silent as well, another 5000 ms later tryNextAd finds the list used up and takes the failure branch.

The limit has to be something callers choose. I know of dialogs that extend this one and call startLoadAd themselves, and they rely on today's patience. A built-in default would change when they move on and which ad they end up with. So the limit starts at 0, which means no limit, and only a positive value schedules anything. A negative value also behaves as no limit, because the check is simply greater than zero.

The delay itself can use executeInMainThreadWithDelay on DTApplication, which the class already calls with a literal 2000. I keep the limit as an int. That literal compiles whether the parameter is an int or a long, and an int variable does too, whereas a long variable would only fit one of them. An int of milliseconds covers far more than any sensible wait.

The harder half is the late answer. Suppose AdMob succeeds at 7000 ms with a limit of 5000, while AppLovin is loading. By then mAdType already holds the AppLovin type, since it is overwritten each time a type starts. Letting the AdMob view in would mix one provider's view with the other's type, and AppLovin might then replace it moments later. A late failure is worse: it would call tryNextAd again and skip past a provider that is still working.

So each turn needs its own small state instead of a flag on the dialog. I give every call of loadAdWithType a LoadAttempt object, which the listener captures. It remembers whether its time ran out, and acceptAnswer returns false in that case, so both callbacks stop before touching the title, the view or the chain. One shared boolean could not do this, because the next provider's start would have to reset it, and the late answer would then look valid again.

I considered refusing every answer that does not come from the newest attempt. It is simpler to state, but it changes behaviour with no limit set. If a caller restarts loading while a request is pending, the older request's answer is acted on today. Whether anyone depends on that I can't say, so only attempts that have really timed out are refused. With the limit at 0 no attempt ever times out, and acceptAnswer always returns true.

The timer still needs to know whether its attempt is the one being waited for. That is the job of mCurrentAttempt. An accepted answer clears it, so a provider that succeeds after 1200 ms is not abandoned at 5000 ms with its ad on screen. tryNextAd clears it too, before looking at the list. This covers a move made for any other reason, such as a restart, which probably goes through tryNextAd as well. A timer left over from the earlier round then finds a different attempt, or none, and does nothing.

Clearing it in tryNextAd also settles the unsupported types. Every type gets an attempt, because it is created before the branches, and a type without a manager probably just moves along through tryNextAd shortly afterwards. If such a type is last in the list, the attempt must not fire later and report failure a second time. Since tryNextAd has already dropped it by then, the timer returns quietly.

A dismissed dialog should not go on requesting ads because of a timer. The timer therefore also checks mIsAlive and stops when it is false. This does mean that loading started before the dialog is created gets no help from the limit if the time passes before creation. I accept that and say so in the comment on the setter, because moving along a chain whose ads have nowhere to go would waste every provider in the list.

The limit is read when an attempt starts, so changing it during a load affects the next provider and not the one already running. The clock starts just before the manager is built, so the manager's own setup counts against it. If a manager answers synchronously, the attempt is already current at that point, the answer clears it, and the timer later finds nothing to do. There is no locking: the timer runs on the main thread, and the callbacks probably do too, since they place views directly.

One cost remains. A late successful ad is simply dropped, and I call nothing to release it, because I know of no method on ShowcaseAdView for that; whether the managers clean up by themselves still has to be checked. The pending runnable also keeps the dialog reachable until the delay is over, which the limit itself bounds. Two comments need attention as well: the class description, and the remark that a failed request always calls tryNextAd, which no longer holds for a late one.

A test should use managers that can be held silent and a controllable main-thread delay. It should pin down that a silent first provider gives way to the second once the limit passes, that a silent last provider leads to exactly one failure report, and that a late success or failure changes neither the view nor the position in the list. It should also show that an answer in time disarms the timer, that dismissing the dialog stops it, and that with no limit set a silent provider is still waited for and a slow answer is still accepted.

@@ -3,6 +3,7 @@
  * loads. A caller sets the list, placement and listener, shows the dialog, then calls startLoadAd.
  * tryNextAd advances a shared index and hands the type to loadAdWithType, whose manager callbacks
  * either put the ad view into the intercepting layout through setAdView or fall back to tryNextAd.
+ * With a load timeout set, a provider that stays silent too long is given up in the same way.
  * Ad clicks dismiss the dialog and may grant a reward chosen when the ad loaded. The close
  * controls, the back key and the intercept settings decide how the user can leave or touch the ad.
  */
@@ -58,6 +59,16 @@
     private List<Integer> mAdTypeList = null;
     private int currenAdTypeIndex = 0;
     /**
+     * Longest wait in milliseconds for one provider's answer. 0 means the dialog waits without a
+     * limit.
+     */
+    private int mAdLoadTimeout = 0;
+    /**
+     * The attempt whose answer is still awaited, or null when there is none. Only this attempt may
+     * time out.
+     */
+    private LoadAttempt mCurrentAttempt = null;
+    /**
      * Placement passed to the ad managers, reward checks and tracking events. setAdPlacement
      * replaces it.
      */
@@ -95,9 +106,13 @@
         TZLog.d(TAG, "dev test NativeAdDialog loadAdWithType adType = " + adType);
         mAdType = adType;
 
+        final LoadAttempt attempt = new LoadAttempt(adType);
+        mCurrentAttempt = attempt;
+        attempt.startTimeout();
+
         // Each supported type builds a fresh manager with its own listener. A failed request calls
-        // tryNextAd, which continues the chain. The context is cast to Activity, so the dialog
-        // must be built from one.
+        // tryNextAd, which continues the chain, unless the attempt has already timed out. The
+        // context is cast to Activity, so the dialog must be built from one.
         if (adType == AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE) {
             TZLog.i(TAG, "load Admob");
             AdMobNativeManager admobManager = new AdMobNativeManager(context, 2);
@@ -115,12 +130,18 @@
                 @Override
                 public void onRequestFailed(int adType) {
                     TZLog.i(TAG, "dev test NativeAdDialog native ad request failed admob");
+                    if (!attempt.acceptAnswer()) {
+                        return;
+                    }
                     tryNextAd();
                 }
 
                 @Override
                 public void onRequestSuccess(ShowcaseAdView ad) {
                     TZLog.i(TAG, "dev test NativeAdDialog onRequestSuccess admob");
+                    if (!attempt.acceptAnswer()) {
+                        return;
+                    }
                     // The title is stored before setAdView because clickAd later passes it with
                     // AdMob install rewards.
                     mAdmobAdTitle = ad.mAdTitle;
@@ -150,12 +171,18 @@
                 @Override
                 public void onRequestFailed(int adType) {
                     TZLog.i(TAG, "dev test NativeAdDialog native ad request failed mp");
+                    if (!attempt.acceptAnswer()) {
+                        return;
+                    }
                     tryNextAd();
                 }
 
                 @Override
                 public void onRequestSuccess(ShowcaseAdView ad) {
                     TZLog.i(TAG, "dev test NativeAdDialog onRequestSuccess mp");
+                    if (!attempt.acceptAnswer()) {
+                        return;
+                    }
                     View view = ad.getAdView();
                     setAdView(view, AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_NATIVE);
                     isDownloadAd = ad.isDownLoadAd();
@@ -292,6 +319,8 @@
      */
     public void tryNextAd() {
         TZLog.i(TAG, "dev test NativeAdDialog mAdTypeList = " + Arrays.toString(mAdTypeList == null ? null : mAdTypeList.toArray()));
+        // Moving along the chain ends the wait for the attempt before, so its timer does nothing.
+        mCurrentAttempt = null;
         if (mAdTypeList == null || currenAdTypeIndex >= mAdTypeList.size()) {
             TZLog.i(TAG, "tryNextAd Don't have next ad ");
             if (mVideoLoadingDialogListener != null) {
@@ -317,6 +346,59 @@
 
     public boolean isAlive() {
         return mIsAlive;
+    }
+
+    /**
+     * Limits how long each provider may take to answer before the next type is tried. A value of 0
+     * or less means no limit. The limit applies to providers started after this call, and it acts
+     * only while the dialog is alive.
+     */
+    public void setAdLoadTimeout(int timeoutMillis) {
+        mAdLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * One provider's turn in the chain. Its run method is the timer: it gives the provider up if
+     * the answer is still awaited by then.
+     */
+    private class LoadAttempt implements Runnable {
+        private final int mAttemptAdType;
+        private boolean mIsTimedOut = false;
+
+        LoadAttempt(int adType) {
+            mAttemptAdType = adType;
+        }
+
+        void startTimeout() {
+            if (mAdLoadTimeout > 0) {
+                DTApplication.getInstance().executeInMainThreadWithDelay(this, mAdLoadTimeout);
+            }
+        }
+
+        /**
+         * Called first by both request callbacks. Returns false when the attempt has timed out, as
+         * the chain has then moved on and the answer must be ignored.
+         */
+        boolean acceptAnswer() {
+            if (mIsTimedOut) {
+                TZLog.i(TAG, "ignore late answer adType = " + mAttemptAdType);
+                return false;
+            }
+            if (mCurrentAttempt == this) {
+                mCurrentAttempt = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentAttempt != this || !mIsAlive) {
+                return;
+            }
+            TZLog.i(TAG, "load timeout adType = " + mAttemptAdType);
+            mIsTimedOut = true;
+            tryNextAd();
+        }
     }
 
     public void setAdTypeList(List<Integer> adTypeList) {
